On a short window, such as a phone held sideways or a split screen, the welcome tour stops working as a tour. The mascot takes the page's height, and the text that explains keys and backups is squeezed out with no way to reach it. Large font sizes cause the same loss, and the closing buttons can be cut off too. Every page's text and every button should be reachable at any reasonable window height or font size, with the page dots staying in sight and a smaller mascot where height is scarce. Tall windows should look as they do today.

The tour page is a Column with fillMaxSize, Arrangement.Center and a mascot Image of 180 dp, followed by the text from the page entry. Nothing in that Column can scroll. Its height is whatever weight(1f) leaves the pager after the Skip row and the bottom controls, so the page is the one part of the screen that absorbs every shortage of height.

A Column measures its children in order and gives each one only the height that is still free. The mascot comes first and asks for 180 dp. Once the page is about that tall or shorter, the text below gets little or nothing. It isn't pushed off the edge where a drag could bring it back; it is measured into no space at all. The user sees a bouncing mascot and a button, and moves through the tour without reading a word of it.

Take a page that ends up 170 dp high, which is plausible for a phone on its side. Today the image's size request is capped by the incoming constraint, so it takes all 170 dp and the text gets 0. With the new layout in a compact window, the mascot takes 64 dp below a 10 dp top inset. That leaves 96 dp for text straight away, and anything beyond it can be scrolled to.

The bottom area has a related weakness. It is one Column holding the dots and the controls, with 12 dp between items and no limit on its height. Because it has no weight, it is measured before the pager and takes what it wants. On page 4 the closing choices replace the single Next button, so that is probably where the page is left with the least room. If the window is shorter still, the controls themselves run out of height and the last of them gets clipped.

The root need is for the layout to know how much height it really has. I want the height given to the tour, not the display's height, because a split-screen window can be much shorter than the device. BoxWithConstraints reports exactly that through maxHeight, and it lives in the same foundation layout package the file already uses. TourScreen keeps its name and its single model parameter, so whoever calls it needs no change. It only measures and hands the height to a private composable that holds the existing body.

Reading the screen height from the configuration would also work, but it ignores any insets or surrounding bars a parent may already have taken off. Measuring is the more direct answer. Wrapping the whole body inside the BoxWithConstraints lambda would give the same behaviour at the price of shifting every line of the screen, which is why the body goes into its own function.

From the available height I derive one decision and two sizes. Below 480 dp the window counts as compact, the mascot is 64 dp, and the controls may use a third of the height. From 480 dp up the mascot stays at 180 dp and the controls may use half. A window of 336 dp therefore gets a 64 dp mascot and a 112 dp ceiling for the controls. A window of 800 dp gets 180 dp and a ceiling of 400 dp, which the controls should not come near at ordinary font sizes, so nothing visible changes there. Exactly 480 dp falls on the full-size side, with a 240 dp ceiling.

Shrinking the mascot alone would not be enough. A user with the largest font setting can overflow the page on a perfectly tall phone, where the mascot rightly keeps its full size. So the page also gets verticalScroll. Placed after fillMaxSize, it keeps the page height as the minimum for its content and lifts only the maximum. Arrangement.Center therefore still centres short content, and only overflowing content becomes scrollable. The scroll is vertical and the pager's is horizontal, so swiping between pages should not compete with it.

Scrolling brings one side effect that I have to handle. A vertical scroll container clips at its top and bottom edges, while the mascot is offset upwards by dy, which reaches 10 dp. When the content fills the page, the top of the bounce would be cut off. A vertical padding of 10 dp inside the scroll leaves room for it. Because the padding is the same above and below, centred content does not move.

For the controls, I considered putting the scroll on the existing bottom Column as it stands. The dots would then scroll away together with the buttons, and they are the only sign of where the user is in the tour. I would rather have them stand as their own row between the pager and the controls. The 12 dp gap that the Column's spacing used to provide becomes a top padding on the controls, applied outside the scroll, so the distance stays the same and the gap does not eat into the height limit.

The order of modifiers on the controls matters. The padding comes first, then heightIn with the ceiling, then verticalScroll. That way the ceiling limits the viewport and not the content. If heightIn came after the scroll it would squeeze the buttons instead of letting them move. When the controls are shorter than the ceiling, the Column simply takes their natural height, and there is nothing to scroll.

The closing choices in a 336 dp window are worth thinking through. If each button is about 48 dp tall, two of them with the gap between come to 108 dp and fit under the 112 dp ceiling, and any further one is reached by dragging. That is a compromise, but the page above keeps some height, which today it may not. In an extremely short window, well under 200 dp, the page can still shrink to almost nothing; I accept that, since no arrangement of this content is comfortable there.

Scroll positions need no special handling. Each page creates its own scroll state inside the pager's content, so scrolling one page leaves the others at the top. The controls share one state across Next and the closing choices. Next alone normally fits, which leaves the position at zero when the last page appears, so the first choice is the one in view.

A Compose test should host TourScreen in boxes of fixed height. At 336 dp it should check that the text on the first page has a non-zero height and can be scrolled into view, and that the last closing choice on the final page can be scrolled to and clicked while the dots remain displayed. At 800 dp the mascot should still measure 180 dp and the page content should stay centred. A third case at 800 dp with a font scale of 2 should confirm that the text is reachable without the compact sizes. Checking 479 and 480 dp as well would pin the boundary.

@@ -18,16 +18,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,6 +45,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import net.ixleria.app.R
@@ -83,9 +88,31 @@
     ),
 )
 
+/** Below this height the tour shows a small mascot and leaves less room to the controls. */
+private val TourCompactHeight = 480.dp
+
 /** Welcome tour — swipeable pager, Vibee mascot, dot indicators, finish CTA. */
 @Composable
 fun TourScreen(model: WalletModel) {
+    // maxHeight is the height the tour is really given, so landscape and split-screen windows
+    // count as short even on a tall device.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        TourLayout(model, available = maxHeight)
+    }
+}
+
+/**
+ * The tour itself, fitted to the [available] height. Page text and controls scroll when they do
+ * not fit, so a short window or a large font never makes them unreachable.
+ */
+@Composable
+private fun TourLayout(model: WalletModel, available: Dp) {
+    val compact = available < TourCompactHeight
+    val mascotSize = if (compact) 64.dp else 180.dp
+    // The controls are measured before the pager. Without a limit they could take all the height
+    // and leave none for the page.
+    val controlsMaxHeight = if (compact) available / 3 else available / 2
+
     // The pageCount lambda reads pages.size, so the pager and the dot row always agree on how many
     // pages exist. The remembered state keeps the current page across recompositions.
     val pager = rememberPagerState(initialPage = 0, pageCount = { pages.size })
@@ -134,17 +161,22 @@
             Column(
                 Modifier
                     .fillMaxSize()
-                    .padding(horizontal = 8.dp),
+                    // fillMaxSize stays the minimum height inside the scroll, so short content is
+                    // still centered and only content that does not fit scrolls.
+                    .verticalScroll(rememberScrollState())
+                    // The scroll clips at its edges. 10 dp leaves room for the top of the bounce.
+                    .padding(horizontal = 8.dp, vertical = 10.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The same mascot drawable appears on every page. Only the text below it comes
-                // from the page entry.
+                // from the page entry. The mascot is smaller in a short window, which leaves the
+                // height to the text.
                 Image(
                     painter = painterResource(R.drawable.vibee),
                     contentDescription = "Vibee, the Vibe mascot",
                     modifier = Modifier
-                        .size(180.dp)
+                        .size(mascotSize)
                         .offset(y = dy.dp)
                         .graphicsLayer { alpha = 0.98f },
                     contentScale = ContentScale.Fit,
@@ -176,28 +208,35 @@
             }
         }
 
+        // The dots sit outside the scrolling controls, so they stay in sight in a short window.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            for (i in pages.indices) {
+                // The page the pager reports as current gets a 10 dp mint dot, and every other
+                // page gets a 7 dp dot.
+                val size = if (pager.currentPage == i) 10.dp else 7.dp
+                val color = if (pager.currentPage == i) Mint else Surface2
+                Box(
+                    Modifier
+                        .padding(4.dp)
+                        .size(size)
+                        .clip(CircleShape)
+                        .background(color),
+                )
+            }
+        }
+
+        // heightIn comes before verticalScroll, so it limits the visible area and the buttons
+        // keep their full height inside it.
         Column(
+            Modifier
+                .padding(top = 12.dp)
+                .heightIn(max = controlsMaxHeight)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-            ) {
-                for (i in pages.indices) {
-                    // The page the pager reports as current gets a 10 dp mint dot, and every other
-                    // page gets a 7 dp dot.
-                    val size = if (pager.currentPage == i) 10.dp else 7.dp
-                    val color = if (pager.currentPage == i) Mint else Surface2
-                    Box(
-                        Modifier
-                            .padding(4.dp)
-                            .size(size)
-                            .clip(CircleShape)
-                            .background(color),
-                    )
-                }
-            }
-
             // With five pages lastIndex is 4. Pages 0 to 3 show Next, and page 4 shows the closing
             // choices.
             if (pager.currentPage < pages.lastIndex) {
